Several checks in the organization document tests pass whether or not the action before them worked. The final "not found" lookups for the deleted model and the unknown assignment would also pass if the rename or the assignment never happened. Role removal, reinsertion and the sub-role drop are never confirmed after saving. The connector-style test would pass against a dialog that rejects every value. Each such check should first show that the positive case holds, and results should be confirmed after reopening, so that every setter is judged by what was actually stored.

The file's own header says that most checks reopen a dialog or reread a table after a change, so that each setter is judged by what the UI shows. Several of the tests fall short of that. Some assertions are vacuous: they hold whether the step before them succeeded or not. That is a bug in the tests, because a regression in the code under test would go unnoticed. I want to sharpen these checks without dropping or loosening any of them.

The clearest case is at the end of setsPropertiesAndColoursAndPublishes. The model is renamed from "Company" to "Holding", published and deleted. Then the test asserts that project.getExistingChildDocument(IUIOrgModel.class, "Holding") is null. If setName or save had no effect, no model called "Holding" would ever exist, and the assertion would still pass. The delete would go untested too. To fix this, I reopen the properties after saving and assert that getName is "Holding". Before the delete, I assert that the lookup under "Holding" is not null and the lookup under "Company" is null. Only then does the final null mean that the delete removed the renamed model.

Here is what that means in practice. Suppose setName silently keeps "Company". Today the test runs through, because the lookup of "Holding" returns null from start to finish. With the sharpened lines, the reopened dialog gives "Company", so the assertEquals on "Holding" fails before anything is deleted. If the rename works but the delete does not, the final assertNull on "Holding" now fails, because the earlier assertNotNull has shown that the model is really there.

The assignment check in buildsUnitsOfTypesFromRoles has the same weakness. The test asserts that the object returned by addAssignment("jdoe") is not null. It then asserts that the lookup of "nobody" through getExistingChildDocument returns null. A lookup that always returns null would satisfy the second assertion. So I look up "jdoe" through the same method first and expect it to be found. After that, the null for "nobody" actually says something about names that were never added.

The role juggling in the positions dialog is checked only in part. After delRole("Clerk") nothing confirms that the clerk is gone. The test then clicks roleNavInsert, picks the clerk in the selection list view and confirms with clickOk. Nothing confirms that this brought it back either; the only later check on the clerk is the lead checkbox in the clerk's row. Suppose delRole does nothing and the selection list adds nothing. The clerk row from properties.addRole is then still present, and setRoleAsLead checks its box, so the assertion passes. I add two checks. After the deletion, getRoles must equal a singleton list of "Head". After clickOk, it must equal "Head" followed by "Clerk". The order follows the test's own earlier comment: roles are returned in the order they were added. The reinserted clerk comes after the head. Collections is already imported, so singletonList needs no new import.

Under the present lines, a broken delRole leaves getRoles at "Head", "Clerk" throughout, and the test does not notice. Under the new lines, the first added assertion fails at once with the expected "Head" alone set against "Head", "Clerk".

The same test checks that delAllRoles empties getRoles, but only inside the dialog that is still open. It then saves and closes. That does not show that the empty state was stored. I reopen the properties of sales after the close and assert the empty list again, then close that dialog. The later sales.addPosition(clerk) runs after this second close, so it still works on a unit whose saved role list is empty. I believe that is what the test already meant to set up.

For the sub-role drop, the test asserts that the head's editor lists the clerk and then calls editor.save(). Nothing reads the saved result. I add a second read through head.getDesigner() after the save and expect getArtifactOnName("Clerk") to be not null again. getDesigner is called there already in the same way, so this uses nothing new. What getDesigner returns on a second call, a fresh editor or the same one, probably depends on the framework. Either way, the check can only get stricter.

In the colour part, type.setColor(10, 20, 30) is read back as "#0a141e" from the open dialog. The dialog is then closed without saving. The file describes this as a colour that is not offered yet and is added first. Reading it in the same dialog shows only that the picker displays it, not that it is kept. So I save and close, reopen through department.openProperties(), and assert "#0a141e" again before closing. This also shows that the red saved earlier, "#ff0000", has been replaced and not kept alongside. The test now saves a second colour. That is a visible difference for this test, but no other test shares the department type, since each test adds its own documents.

The last test is named after choosing a connector style by its label, not its name. Today it only asserts that "Staff_Unit" throws UIUnitInvalidSelectionException. A dialog that rejected every selection would pass it just as well. The second test already sets the style by its label "Assistant Unit". So after the expected exception, I call setConnectorBehaviorStyle("Assistant Unit") on the same dialog and let it succeed. That pins the rejection to the name form. I do not invent a label for the staff style, because nothing in the file names one. The existing close still follows, so the comment about closing the dialog afterwards stays true.

I considered wrapping the dialogs in try/finally so that they close when an assertion fails. That is a separate concern, about tests leaving windows open. It does not make any check more meaningful, so I leave it out. I also do not read back the icon, the default flag or the connector style after reopening. The file calls no getters for them, and I will not assume that they exist.

Every new assertion is an extra precondition or a stricter reread. No existing assertion, expected value or order changes. A test run should now fail in each of these places when the setter, save, insert or delete under test does nothing. When the UI behaves, it should pass exactly as before.

@@ -50,6 +50,8 @@
         assertNotNull(editor.getSubRoles().getArtifactOnName("Clerk"));
         assertTrue(editor.getTasks().getArtifacts().isEmpty());
         editor.save();
+        // Read again after the save, the head's editor still lists the clerk, so the drop was stored.
+        assertNotNull(head.getDesigner().getSubRoles().getArtifactOnName("Clerk"));
 
         addOrgUnitType("Department").showInToolbar(true);
         IUIOrgUnitDesigntime sales = addOrgUnit("Sales");
@@ -67,6 +69,8 @@
         // Roles are returned in the order they were added, the head before the clerk.
         assertEquals(Arrays.asList("Head", "Clerk"), properties.getRoles());
         properties.delRole("Clerk");
+        // Only the head is left, so the clerk found below can only come from the selection list.
+        assertEquals(Collections.singletonList("Head"), properties.getRoles());
         // the role selection list picks a role too
         properties.findElement(IButton.class, "roleNavInsert").click();
         // The insert button opens a role selection list view taken from the IDE. Selecting the
@@ -74,6 +78,8 @@
         IUIOrgUnitRoleSelectionListView roles = getCWSIDE().getView(IUIOrgUnitRoleSelectionListView.class);
         roles.selectRole("Clerk");
         roles.clickOk();
+        // The reinserted clerk is appended after the head again.
+        assertEquals(Arrays.asList("Head", "Clerk"), properties.getRoles());
         properties.setRoleAsLead("Clerk", true);
         // Setting the clerk as lead checks its column 3 checkbox.
         assertTrue(positions.findRow(2, "Clerk").getCellElement(ICheckBox.class, 3).isChecked());
@@ -81,9 +87,17 @@
         assertEquals(Collections.emptyList(), properties.getRoles());
         properties.save();
         properties.close();
+        // Reopened, the saved dialog still lists no roles, so the removal was stored and not only
+        // shown.
+        properties = sales.openProperties();
+        assertEquals(Collections.emptyList(), properties.getRoles());
+        properties.close();
 
         IUIOrgPositionDesigntime position = sales.addPosition(clerk);
         assertNotNull(position.addAssignment("jdoe"));
+        // The added assignment is found by its name, so the null below is not just a lookup that
+        // never finds anything.
+        assertNotNull(position.getExistingChildDocument(IUIOrgAssignment.class, "jdoe"));
         // Looking up an assignment name that was never added returns null.
         assertNull(position.getExistingChildDocument(IUIOrgAssignment.class, "nobody"));
     }
@@ -112,6 +126,11 @@
         type.setColor(10, 20, 30);
         // The components 10, 20 and 30 become 0a, 14 and 1e in hex, giving "#0a141e".
         assertEquals("#0a141e", type.getColor());
+        type.save();
+        type.close();
+        // Reopened, the added colour is the one stored, and the red saved before is replaced.
+        type = department.openProperties();
+        assertEquals("#0a141e", type.getColor());
         type.close();
 
         IUIOrgModel company = addOrgModel("Company");
@@ -120,6 +139,14 @@
         model.setName("Holding");
         model.save();
         model.close();
+        // Reopened, the dialog shows the new name that was saved.
+        model = company.openProperties();
+        assertEquals("Holding", model.getName());
+        model.close();
+        // Before the delete the model is found under its new name and no longer under the old one,
+        // so the null after the delete cannot come from a rename that never happened.
+        assertNotNull(project.getExistingChildDocument(IUIOrgModel.class, "Holding"));
+        assertNull(project.getExistingChildDocument(IUIOrgModel.class, "Company"));
         company.doPublish();
         company.delete(false);
         // The model is looked up under its new name, and after the delete none is found.
@@ -132,6 +159,9 @@
         IUIOrgUnitTypeProperties type = addOrgUnitType("Team", true).openProperties();
         // The lambda defers the call so the exception is caught. The dialog is closed afterwards.
         assertThrows(UIUnitInvalidSelectionException.class, () -> type.setConnectorBehaviorStyle("Staff_Unit"));
+        // The same dialog still takes a style by its label, so the rejection is about the name and
+        // not a dialog that refuses every selection.
+        type.setConnectorBehaviorStyle("Assistant Unit");
         type.close();
     }
 }
